The grid widget packs its cells edge to edge: each column starts where the previous one ends, and each child starts at the bottom of the child one row above. The only way to get a gap is to build it into every item view, which also leaves unwanted space along the outer edges.

Let a grid have a horizontal gap between columns and a vertical gap between rows, with none around the outside. Both should be settable in layout XML through the platform's `android:horizontalSpacing` and `android:verticalSpacing`, and from code in pixels. Negative values count as zero. Grids that set neither must look as they do now.

The grid has no notion of a gap. The column width is `width / columns`, the left edge is `column * measuredWidth`, and the top is whatever `getRowBottom` returns, which is the stored top of the child one row up plus its measured height. Each of these three expressions assumes that neighbours touch, so spacing has to enter all three or the rectangles stop fitting together.

Item views can fake a gap with their own padding, but that is a poor substitute. Padding on each item doubles up between two neighbours and also appears at the far left, far right, top and bottom, so the content no longer lines up with whatever surrounds the grid. The rectangles are worked out here, so this is where a gap that exists only between cells can be expressed cleanly.

`LayoutParams` here extends `MarginLayoutParams`, so honouring child margins is the other obvious route. I decide against it. Margins belong to each child, so they have the same outer-edge problem as padding, and every adapter would have to set them on every view it creates. Any item layout that already carries margins would also shift. A pair of values on the grid itself is smaller and leaves existing item views alone.

For XML, I want to reuse the platform's `horizontalSpacing` and `verticalSpacing` attributes instead of declaring new ones. They already mean exactly this on the platform's own grid, and they need no resource change next to `numColumns`. They can be read with a two-entry attribute array, which `obtainStyledAttributes` requires in ascending order; the horizontal id comes before the vertical one, so the natural order is right. One consequence is worth stating: a layout that already sets either attribute on this widget has it ignored today and will start to see a gap. That matches what its author asked for, but the layouts still have to be checked for it.

The column width must give up the gaps first, because three columns have two gaps between them. Take a width of 300, 3 columns and a horizontal gap of 12. Under the present lines each child gets 100 px and the lefts are 0, 100 and 200. With the gap, the children share 300 minus 24, which is 92 px each, and the lefts become 0, 104 and 208, so the last column ends at 300. With a gap of 0 the sum is again 300 / 3, and the lefts are the same as before. A remainder from the division still ends up empty on the right.

Vertically, suppose the first child is 40 px tall and the vertical gap is 8. The child below it, index 3 in a three-column grid, has a top of 40 today and gets 48. The gap is added only when there is a child one row earlier, so the first row stays at 0 and nothing is added below the last row. Children's bottoms still come from top plus measured height, so a grid height taken from the lowest bottom should have no trailing gap either; I still want to confirm that in the rest of the measuring pass. Since `getRowBottom` would then return something other than a bottom, I rename it to `getRowTop`. It is private, so no caller is affected.

There is one new way for the arithmetic to go wrong. If the gaps need more room than the grid has, the subtraction goes negative: a width of 20 with 3 columns and a gap of 12 gives -4 / 3, which is -1. A negative size must not go into an exact measure spec, so the item width is held at 0 or above. The same guard covers a parent that passes a width of 0.

Negative gaps would make cells overlap, and I see no use for that here, so they count as 0. I put that rule in the setters and let the constructor path go through them, so that XML and code cannot disagree. A setter asks for a new layout only when the value really changes, which matters because rows in a scrolling list probably get configured again each time they are bound. With neither attribute set, construction triggers no layout request, since 0 equals the initial value.

Existing callers only set a minimum child count, an adapter and a click listener on these grids, so they keep a gap of 0 and their present geometry unless their layouts already carry the platform attributes. The comments that say a child sits directly below the one above it, or that its top is that child's bottom, become untrue once a gap is set and have to be reworded.

A test should measure a 300 px grid with three columns and fixed-height children, then check the rectangles with no spacing, with gaps of 12 and 8, and with a negative gap that must match none. It should also cover a single column, where the horizontal gap has no effect, and the 20 px case, where the children measure 0 wide without failing.

@@ -1,7 +1,8 @@
 /*
  * Lays out children in a fixed number of equal-width columns, where each child's height comes from
- * its content. A child sits directly below the child one row above it, so columns can end at
- * different heights. onMeasure works out each child's rectangle into this class's LayoutParams,
+ * its content. A child sits below the child one row above it, separated only by the optional
+ * vertical spacing, so columns can end at different heights. Spacing is never added at the outer
+ * edges. onMeasure works out each child's rectangle into this class's LayoutParams,
  * and onLayout only applies those rectangles. setAdapter fills the children from a ListAdapter,
  * reusing existing children as convert views, hiding any extra children with GONE and adding views
  * it has not seen.
@@ -24,6 +25,15 @@
 public class GridLayout extends ViewGroup {
     private GridAdapter adapter;
     private int columns;
+    /**
+     * Platform attributes for the gaps. obtainStyledAttributes needs them in ascending order.
+     */
+    private static final int[] SPACING_ATTRS = {android.R.attr.horizontalSpacing, android.R.attr.verticalSpacing};
+    /**
+     * Gaps in pixels between columns and between rows, never negative.
+     */
+    private int horizontalSpacing;
+    private int verticalSpacing;
     /**
      * Lower bound on the number of children, used by fillMinChildren when an adapter is set.
      */
@@ -55,15 +65,25 @@
                 ta.recycle();
             }
         }
+
+        ta = context.obtainStyledAttributes(attrs, SPACING_ATTRS);
+        try {
+            // The indexes follow the order of SPACING_ATTRS.
+            setHorizontalSpacing(ta.getDimensionPixelSize(0, 0));
+            setVerticalSpacing(ta.getDimensionPixelSize(1, 0));
+        } finally {
+            ta.recycle();
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Example: a width of 300 with 3 columns gives each child exactly 100 px. Any remainder
+        // The gaps between columns are taken out first. Example: a width of 300 with 3 columns
+        // gives each child 100 px without spacing and 92 px with a spacing of 12. Any remainder
         // from the integer division is left empty on the right.
-        int itemWidth = width / columns;
+        int itemWidth = Math.max(0, (width - horizontalSpacing * (columns - 1)) / columns);
         int wholeHeight = 0;
         int childCount = getChildCount();
         // Counts only children that are not GONE, so hidden children leave no gap in the grid.
@@ -80,11 +100,12 @@
             int measuredWidth = view.getMeasuredWidth();
             LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
             int measuredHeight = view.getMeasuredHeight();
-            // Example with 3 columns: visible index 4 lands in column 1 at left 100. Its top is
-            // the bottom of the child three positions earlier.
+            // Example with 3 columns of 92 px and a spacing of 12: visible index 4 lands in
+            // column 1 at left 104. Its top is the bottom of the child three positions earlier
+            // plus the vertical spacing.
             int column = index % columns;
-            layoutParams.left = column * measuredWidth;
-            layoutParams.top = getRowBottom(index);
+            layoutParams.left = column * (measuredWidth + horizontalSpacing);
+            layoutParams.top = getRowTop(index);
             layoutParams.right = layoutParams.left + measuredWidth;
             layoutParams.bottom = layoutParams.top + measuredHeight;
 
@@ -97,14 +118,15 @@
 
     /**
      * Reads the top already stored for the child one row earlier. This works only because
-     * onMeasure assigns tops in increasing index order within the same pass. The first row gets 0.
-     */
-    private int getRowBottom(int index) {
+     * onMeasure assigns tops in increasing index order within the same pass. The first row gets 0,
+     * every later row starts verticalSpacing below the child above it.
+     */
+    private int getRowTop(int index) {
         int lastIndex = index - columns;
         if (lastIndex >= 0) {
             View view = getChildAt(lastIndex);
             LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
-            return layoutParams.top + view.getMeasuredHeight();
+            return layoutParams.top + view.getMeasuredHeight() + verticalSpacing;
         }
         return 0;
     }
@@ -118,6 +140,36 @@
             View view = getChildAt(i);
             LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
             view.layout(layoutParams.left, layoutParams.top, layoutParams.right, layoutParams.bottom);
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap between columns in pixels. A negative value counts as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != horizontalSpacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets the gap between rows in pixels. A negative value counts as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != verticalSpacing) {
+            verticalSpacing = spacing;
+            requestLayout();
         }
     }
 
